Each job review row always shows the rate button, even for a job that should not be rated again, such as one the employee has already reviewed. The row binding needs an option to hide the button. It should be applied during the normal binding pass, so recycled rows never keep a stale state. Rows whose callers never use the option must look and behave exactly as they do now.

Today the binding only knows one variable, the vacancy. `setVacancy` stores it, sets bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` then clears the flags, returns early when the vacancy is null, and otherwise writes the image, title and rating. `btRate` is looked up in the constructor but never touched again. The adapter attaches its click listener to it. If an adapter wants to hide the button for some jobs, it must set the visibility by hand in its bind code. It must then also remember to reset it for every other position, or a recycled row will show the wrong state. That is bookkeeping the binding already does for the other views, so the state belongs here next to the vacancy.

I will add a boolean, true by default, with a setter that mirrors `setVacancy`. The setter stores the value, ORs a second dirty bit (2L) into `dirtyFlags` and calls `requestRebind`. I also add a getter. `executeBindings` reads the flag and sets `btRate` to `View.VISIBLE` or `View.GONE`. I chose visibility over `setEnabled` because a disabled but visible button still invites a tap and still takes space in the row. A gone view also gets no clicks, so the adapter's listener needs no change. I am not routing this through `setVariable`, because that method returns false for every id by design, and the vacancy works the same way.

Ordering inside `executeBindings` matters. The early return on a null vacancy would skip anything after it, so the button update goes before that return. The button then reflects the flag even for a row without a vacancy. The comment on that return says the views are left as they were, which would no longer be strictly true. I will narrow it to the vacancy views. The file header also says the button is only looked up. I will amend it to say that its visibility follows the new flag, while still no listener is attached here. `invalidateAll` still sets the flags to 1L. That is enough, because `executeBindings` rebinds everything unconditionally and `hasPendingBindings` only checks for non-zero.

For callers nothing changes. The constructor's `invalidateAll` triggers the first pass, and with the flag at its default of true that pass sets the button to `VISIBLE`, the same as the inflated layout shows today. The adapter's `holder.binding.vacancy = ...` and `binding.btRate.setOnClickListener` compile and behave as before.

Example: with a vacancy set and the setter never called, the pass produces the image, title and rating plus a visible `btRate`, as now. After calling the setter with false, `hasPendingBindings` reports true because `dirtyFlags` is 2L. The next pass leaves `btRate` at `GONE` and clears the flags to 0. A test should pin down the default visibility, the change to `GONE` and back to `VISIBLE`, and that the flag is applied when the vacancy is null.

@@ -1,8 +1,8 @@
 /*
  * Binds a job review row. setVacancy stores a SmallVacancy, sets the dirty bit and requests a
  * rebind. executeBindings clears the bit and, if a vacancy is set, loads its image through
- * ImageBindingAdapters and writes its title and rating straight to the views. The rate button is
- * only looked up here; this class attaches no listener to it.
+ * ImageBindingAdapters and writes its title and rating straight to the views. setRateEnabled
+ * controls whether the rate button is shown; this class attaches no listener to it.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     public final Button btRate;
 
     private SmallVacancy vacancy;
+    private boolean rateEnabled = true;
     private long dirtyFlags = -1L;
 
     public JobReviewItemBinding(BindingComponent bindingComponent, View root) {
@@ -63,6 +64,17 @@
 
     public SmallVacancy getVacancy() {
         return vacancy;
+    }
+
+    /** Shows the rate button when true (the default) and hides it when false. */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+        synchronized (this) { dirtyFlags |= 2L; }
+        requestRebind();
+    }
+
+    public boolean isRateEnabled() {
+        return rateEnabled;
     }
 
     @Override
@@ -92,7 +104,10 @@
     protected void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
         SmallVacancy vacancy = this.vacancy;
-        // With no vacancy, the views are left as they were, not cleared.
+        boolean rateEnabled = this.rateEnabled;
+        // The rate button follows its flag whether or not a vacancy is set.
+        btRate.setVisibility(rateEnabled ? View.VISIBLE : View.GONE);
+        // With no vacancy, the vacancy views are left as they were, not cleared.
         if (vacancy == null) return;
         ImageBindingAdapters.loadImage(ivImage, vacancy.getImage());
         tvTitle.setText(vacancy.getTitle());
